Several reason codes are deliberately aliases of one another: 21, 47 and 95 each stand for three names. Today every alias repeats the bare number, so the grouping rests only on the numbers happening to match and on a nearby comment. Each alias should state directly which code it stands for, so that a change to a shared code cannot leave its aliases behind. Every value stays exactly as it is.

The interface declares each code as a bare integer literal. For the three shared values, the number is typed three times: `CC_ROUTE_NOT_FUNCTIONAL`, `CC_DN_CONFIGURED_AS_OUTBOUND_ROUTE` and `CC_UNABLE_TO_ALLOCATE_MEDIA_DRIVER` are each written as 21. The 47 group and the 95 group are written the same way. The javadoc above each group states the sharing, but the code does not enforce it. If someone later changes `CC_BAD_REQUEST` to a different number and forgets `CC_URI_NOT_PROPER`, the aliases quietly drift apart. Nothing would flag it, because every line still compiles. This repeated literal is the duplication I want to remove.

My fix is to keep the first name in each group as the one that holds the literal and declare the other two as equal to it. So `CC_DN_CONFIGURED_AS_OUTBOUND_ROUTE = CC_ROUTE_NOT_FUNCTIONAL`, `CC_UNABLE_TO_MEDIA_CHANNEL = CC_CAUSE_NO_RESOURCE`, and so on. I also considered adding a separate constant per shared number and pointing all three names at it. That would add a new public name to the interface without making anything clearer, since the first name of each group already serves as the anchor. Turning the codes into an enum is ruled out: these constants are plain ints, and an enum would break any caller that compares ints against them.

A reference to a `static final int` that is initialised with a literal is itself a constant expression. The aliases therefore stay compile-time constants and are still inlined wherever they are used. Case labels and annotation values that use them keep working. Inside an interface, a field may refer to a field declared before it. Each anchor (`CC_ROUTE_NOT_FUNCTIONAL`, `CC_CAUSE_NO_RESOURCE`, `CC_BAD_REQUEST`) comes first in its group, so no forward reference arises. The trailing name comments stay, because they repeat the constant's own name and not its value. The javadoc over each group should now say which name is the primary code and that the others are defined in terms of it. The header comment about several names sharing one value remains true.

The values do not change. `CC_UNABLE_TO_ALLOCATE_MEDIA_DRIVER` reads 21 now and evaluates to 21 afterwards through `CC_ROUTE_NOT_FUNCTIONAL`. `CC_URI_NOT_PROPER` reads 95 now and is still 95 through `CC_BAD_REQUEST`. A caller that compares a received code of 47 against `CC_OTHER_CHANNEL_EXCEPTIONS` gets true before and after. The unshared codes such as `CC_UNABLE_TO_ALLOCATE_PORT` at 25 and `CC_NETWORK_OUT_OF_ORDER` at 38 sit between the groups and keep their literals.

A test should assert each alias against its literal value, 21, 47 and 95, and not only against its anchor. Otherwise a change to an anchor would move the whole group without any test noticing. It should also check that the anchors keep their current numbers.

@@ -18,27 +18,30 @@
 	public static final int CC_LICENSE_NOT_AVAILABLE            = 17       ;// 	       "CC_LICENSE_NOT_AVAILABLE"
 	/**
 	 * 21 is shared by three names; comparing against any of them matches all three.
+	 * CC_ROUTE_NOT_FUNCTIONAL holds the value and the other two are defined as aliases of it.
 	 */
 	public static final int CC_ROUTE_NOT_FUNCTIONAL             = 21        ;//          "CC_ROUTE_NOT_FUNCTIONAL"
-	public static final int CC_DN_CONFIGURED_AS_OUTBOUND_ROUTE  = 21     ;// 	     "CC_DN_CONFIGURED_AS_OUTBOUND_ROUTE"
-	public static final int CC_UNABLE_TO_ALLOCATE_MEDIA_DRIVER  = 21   ;// 	       "CC_UNABLE_TO_ALLOCATE_MEDIA_DRIVER"
+	public static final int CC_DN_CONFIGURED_AS_OUTBOUND_ROUTE  = CC_ROUTE_NOT_FUNCTIONAL     ;//          "CC_DN_CONFIGURED_AS_OUTBOUND_ROUTE"
+	public static final int CC_UNABLE_TO_ALLOCATE_MEDIA_DRIVER  = CC_ROUTE_NOT_FUNCTIONAL     ;//          "CC_UNABLE_TO_ALLOCATE_MEDIA_DRIVER"
 	public static final int CC_UNABLE_TO_ALLOCATE_PORT            = 25       ;//       "CC_UNABLE_TO_ALLOCATE_PORT"
 	public static final int CC_NETWORK_OUT_OF_ORDER               = 38       ;//       "CC_NETWORK_OUT_OF_ORDER"
 	/**
 	 * 47 is likewise shared by three names.
+	 * CC_CAUSE_NO_RESOURCE holds the value and the other two are defined as aliases of it.
 	 */
 	public static final int CC_CAUSE_NO_RESOURCE               	   = 47       ;//       "CC_CAUSE_NO_RESOURCE"
-	public static final int CC_UNABLE_TO_MEDIA_CHANNEL             = 47       ;//       "CC_UNABLE_TO_MEDIA_CHANNEL"
-	public static final int CC_OTHER_CHANNEL_EXCEPTIONS             = 47       ;//       "CC_OTHER_CHANNEL_EXCEPTIONS"
+	public static final int CC_UNABLE_TO_MEDIA_CHANNEL             = CC_CAUSE_NO_RESOURCE       ;//       "CC_UNABLE_TO_MEDIA_CHANNEL"
+	public static final int CC_OTHER_CHANNEL_EXCEPTIONS             = CC_CAUSE_NO_RESOURCE       ;//       "CC_OTHER_CHANNEL_EXCEPTIONS"
 	public static final int CC_CODEC_MISMATCH                     = 65       ;//       "CC_CODEC_MISMATCH"
 	public static final int CC_CALL_LEG_NOT_EXIST                 = 85       ;//       "CC_CALL_LEG_NOT_EXIST"
 	public static final int CC_UNAUTHORIZED                   	   = 87       ;//       "CC_UNAUTHORIZED"
 	/**
 	 * 95 is shared by three names, so these three cannot be told apart by value.
+	 * CC_BAD_REQUEST holds the value and the other two are defined as aliases of it.
 	 */
 	public static final int CC_BAD_REQUEST			                  = 95       ;//       "CC_BAD_REQUEST"
-	public static final int CC_BAD_EXTENSION          	   		   = 95       ;//       "CC_BAD_EXTENSION"
-	public static final int CC_URI_NOT_PROPER                    = 95       ;//       "CC_URI_NOT_PROPER"
+	public static final int CC_BAD_EXTENSION          	   		   = CC_BAD_REQUEST       ;//       "CC_BAD_EXTENSION"
+	public static final int CC_URI_NOT_PROPER                    = CC_BAD_REQUEST       ;//       "CC_URI_NOT_PROPER"
 	public static final int CC_MANDATORY_IE_MISSING               = 96       ;//       "CC_MANDATORY_IE_MISSING"
 	public static final int CC_UNIMPLEMENTED_METHOD               = 97	   ;//       "CC_UNIMPLEMENTED_METHOD"
 	public static final int CC_METHOD_NOT_ALLOWED              	   = 99       ;//       "CC_METHOD_NOT_ALLOWED"
